When a category page in the points mall has nothing to list, the shopper gets no lasting explanation. A category without goods is treated like any other successful answer, and a refused request only raises a toast that soon disappears. Either way the page probably just stays blank. While the list is empty, the page should say whether the goods are still loading, the category has no goods, or loading failed, including the server's own message when there is one. Tapping that text should load again. The toast should stay, and pages that list goods should look as they do now.

The callback in getData knows two outcomes. If the code is "200", it hands goodslist to onRequestSuccess, whether or not that list contains anything. For any other code it calls showToast with the server's msg and does nothing more. A request that never produces a usable answer gets no treatment in this callback at all. None of these paths leaves anything on the page that explains why it is empty.

The setup in init has the same gap. It finishes with initRecycleView(2), addRefresh() and addLoadMore(LIMMIT), and nothing there gives the adapter something to show when it has no goods. The base class could in theory supply a placeholder of its own, which still has to be checked. Even so, it could hardly know the server's msg, because that is only read inside this callback.

The adapter library already has the right hook. setEmptyView takes a view and displays it only while the adapter's data is empty, so I don't need to toggle visibility by hand or compare list sizes after each page. The alternative is a TextView in the fragment's layout, shown and hidden from getData. That would need a change to the layout resource, and it would have to follow every way the list can be filled or cleared. I call setEmptyView after the three base class setup calls, so that this text takes precedence over anything they may have installed.

The view itself is a plain TextView created in code from recyclerView.context, centred, with a text size of 14. Its click listener calls refresh(), the same call that onResume makes, so a tap follows the existing reload path. Calling getData directly from the listener would be wrong, because it sends whatever PAGENUM currently holds, and a retry should go through the normal refresh handling.

For the wording I keep one local variable, message, in getData and start it at the general failure text. onSuccess replaces it with the no-goods text for "200", or with the server's msg for any other code. onFinish then writes it to the view. The HTTP library calls onFinish after a success as well as after an error, so a connection or parsing failure, which never reaches onSuccess, leaves the initial failure text in place. This also avoids a separate error handler that would only repeat the same assignment.

At the start of getData the view is set to the loading text. This matters for the tap: without it, a shopper who retries and fails again would see the same words throughout and could not tell that anything had happened. It also means that the first visit to a tab does not briefly claim that the category is empty before the server has answered.

Take a category whose answer has code "200" and an empty goodslist. Under the present lines, the empty list goes to onRequestSuccess and the callback says nothing about it. Under the new lines, the same call still happens, and the page then reads "该分类暂无商品，点击刷新". Now take code "500" with msg "系统维护中". At present the only result is a toast with that text. Afterwards the toast still appears, and the empty page also shows "系统维护中" with "点击重试" on the line below.

A refused request may come with a null or blank msg. Appending the retry hint to that would produce an odd line or the word null, so failureText falls back to the general failure text in that case. Loading a later page also changes the text, but the view is not displayed while goods are listed, so the shopper does not notice. If two requests overlap, the first to finish replaces the loading text early, and the second corrects it when it finishes. I accept that, since it only affects wording for a moment.

One side effect needs care. While the data is empty, the adapter counts the placeholder as one item, so its item count is 1 instead of 0. Code that decides emptiness from the item count, or that reports inserted ranges starting from an assumed zero, would be misled. The base class probably refreshes the whole list when the first page arrives, but that should be checked before this goes in. PointsMallActivity builds one fragment per category by passing its id, and neither that constructor nor the request parameters change.

Tests should cover an empty "200" answer, a non-"200" answer with a msg, one with a blank msg, and a request that fails before any answer is parsed, each starting from an empty list and checking the displayed text. One more case should tap the text and expect a new request, with the loading text shown meanwhile. A last case should load goods and confirm that the placeholder is gone.

@@ -8,7 +8,9 @@
 package com.cs.tatihui.ui.mall.ftagment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +41,18 @@
      * Empty unless the secondary constructor sets it; it is sent as the "id" request parameter.
      */
     private var type = ""
+
+    /**
+     * Shown by the adapter in place of the goods while the list is empty.
+     */
+    private lateinit var emptyText: TextView
+
+    private companion object {
+        const val LOADING = "加载中…"
+        const val NO_GOODS = "该分类暂无商品，点击刷新"
+        const val LOAD_FAILED = "加载失败，点击重试"
+        const val TAP_TO_RETRY = "点击重试"
+    }
 
     constructor(type: String) : this() {
         this.type = type
@@ -71,6 +85,27 @@
         initRecycleView(2)
         addRefresh()
         addLoadMore(LIMMIT)
+        // Set last, so that it replaces any empty view installed by the calls above.
+        emptyText = createEmptyText()
+        adapter.setEmptyView(emptyText)
+    }
+
+    /**
+     * Creates the centred text for an empty list; tapping it reloads the category.
+     */
+    private fun createEmptyText(): TextView {
+        val text = TextView(recyclerView.context)
+        text.gravity = Gravity.CENTER
+        text.textSize = 14f
+        text.setOnClickListener { refresh() }
+        return text
+    }
+
+    /**
+     * The server's msg followed by a hint to retry, or the general failure text if msg is blank.
+     */
+    private fun failureText(msg: String?): String {
+        return if (msg.isNullOrBlank()) LOAD_FAILED else "$msg\n$TAP_TO_RETRY"
     }
 
     /**
@@ -83,6 +118,9 @@
     }
 
     override fun getData() {
+        // Stays at the failure text unless onSuccess is reached.
+        var message = LOAD_FAILED
+        emptyText.text = LOADING
         OkGo.post<LzyResponse<PointsMallEntity>>(Url.INTEGRAL_GOODS)
                 .tag(this)
                 .params("page", PAGENUM)
@@ -91,12 +129,20 @@
                 .execute(object : JsonCallback<LzyResponse<PointsMallEntity>>(){
                     override fun onSuccess(response: Response<LzyResponse<PointsMallEntity>>) {
                         // The status code is compared as the string "200"; any other code shows
-                        // the server's msg as a toast and passes no data on.
+                        // the server's msg as a toast and in the empty list, and passes no data on.
                         if (response.body().code == "200") {
+                            message = NO_GOODS
                             onRequestSuccess(response.body().data.goodslist)
                         } else {
+                            message = failureText(response.body().msg)
                             showToast(response.body().msg)
                         }
+                    }
+
+                    // Runs after success and error alike, so the loading text is always replaced.
+                    override fun onFinish() {
+                        super.onFinish()
+                        emptyText.text = message
                     }
 
                 })
